In auto-refresh mode the sweep line can only be watched. A tap opens the auto-reading dialog, and every other gesture is swallowed, so a reader who wants to reread the lines just uncovered, or who is done with a page and wants the next one sooner, can only wait for the sweep. Dragging vertically on the page should take hold of the line and move it with the finger, up or down, while the automatic sweep pauses. On release the sweep should carry on from where the line was dropped. Taps should still open the dialog.

The view advances `sweep` from a main-looper handler. Every 50 ms `step()` adds `TICK_MILLIS / getPageMillis()`, so at speed 20 one page takes 60 ticks and at speed 1 it takes 1200. When the fraction reaches 1, the page turns and the sweep returns to 0. `drawPage` uses the fraction to split the screen at `lineY = (int) (sweep * height)`: the next page shows above the line and the current page below it. The only input the reader has is in `onTouchEvent`, which records the down position and, on `ACTION_UP`, opens the auto-refresh menu if the finger moved less than the touch slop. Everything else is consumed and ignored.

That leaves a gap that belongs to this mode. At speed 1 a page takes a full minute. A reader who has already finished the visible text can only open the dialog and change the speed. A reader who lost their place just above the line cannot bring the current page back. The sweep fraction is a single float drawn on every frame, so letting the finger set it directly is cheap and fits how the mode is built.

I want a vertical drag on the view to grab the line. While the finger is down, each move shifts `sweep` by the pixels moved divided by `height`, kept between 0 and 1, and the view redraws. While a drag is in progress `step()` must not advance the fraction, or the line would slide away under the finger. When the finger lifts, the ticks take over again from the dropped position.

I use moves relative to the previous event, not an offset from the down point. With a fixed offset I would have to store the sweep at the start of the drag, and that stored value goes stale if anything resets `sweep` during the gesture, such as `jumpToPage` or `cancelPageTurn`. Adding `y - lastDragY` to whatever the current sweep is, and then updating `lastDragY`, keeps working even if the page changes under the finger. A small private helper applies the move, clamps with `Math.max`/`Math.min`, and calls `postInvalidate()` like the rest of the class.

A drag starts only after the finger has moved more than the scaled touch slop vertically, and more vertically than horizontally. Below the slop the gesture can still be a tap, and the existing squared-distance check on `ACTION_UP` must still see it that way. When the drag starts I set `lastDragY` to the current y rather than the down y. That way the slop distance is not applied in one jump, and the line starts moving from where it is. A gesture that becomes a drag never opens the menu on release. A mostly horizontal move past the slop is neither a drag nor a tap, as it is today.

The slop lookup moves above the switch because both `ACTION_MOVE` and `ACTION_UP` need it. The value and the tap test stay the same.

The drag only starts when `curChapter != null && !waitingForChapter`. That is the same condition under which `step()` advances the sweep. Outside it, either there is nothing to draw or the next chapter is loading and the next bitmap is a background-only image. Moving the line there would gain nothing and would fight the hold that `step()` already applies.

In `step()` the guard becomes `curChapter != null && !waitingForChapter && !dragging`. When the guard fails the method still falls through to `handler.postDelayed(tick, TICK_MILLIS)`, so the tick chain survives the drag and needs no restart. This is better than calling `pauseRefresh()` and `startRefresh()` around the gesture. Those also change `running`, which `isPageTurning()` reports to callers. They would also resume the ticks after a drag made while the reader was paused, which the pause did not allow.

Clamping to 1 rather than to something just below it gives a useful result. With the line dragged all the way down, `lineY` equals `height`, so the next page fills the view and the clip for the current page is empty. On release the next tick adds at least 1/1200 to a value already at 1, the `sweep >= 1f` branch runs, and the page turns through `pageController.turnPageNext()` or `nextPage()` as it would at the end of a normal sweep. So dragging to the bottom is a quick page turn, and no new path needs to call the page controller from the touch handler. The lower clamp at 0 means dragging up never goes past the top. Going back to a previous page stays a job for other controls.

For example, take height 2000, sweep 0.25 and speed 20. Today a 400-pixel downward drag does nothing, and the line keeps moving at 1/60 per tick. With the change, once the finger passes the slop, every further pixel adds 1/2000. After the remaining distance of the drag the line is near 0.45, and it holds there until release. The first tick after release brings it to about 0.467. In a second case, at sweep 0.9 a 500-pixel downward drag would give 1.15, which is clamped to 1. The next page covers the whole view, and the first tick after release turns it.

The gesture can also end without `ACTION_UP`. If a parent takes the stream, `ACTION_CANCEL` arrives, and if `dragging` stayed true then `step()` would keep holding the sweep. I clear the flag on cancel. `ACTION_DOWN` also clears it, so a flag left over from a lost gesture cannot last into the next one. A drag while the reader is paused moves the line but cannot turn a page, because no ticks run. The turn happens on the first tick after `onReaderResume` calls `startRefresh()`, which seems right.

The descriptive comments need updating. The file header says `step()` moves the fraction. The Chinese class comment describes the line as something that only sweeps on its own. The comment at the end of `onTouchEvent` says swipes do nothing in this mode. Each gets a sentence about dragging. The new fields get short comments in the style of the others. The existing `ACTION_UP` tap comment stays with the tap branch.

A test should cover these cases. A down, a move of less than the slop and an up still open the `AUTO_REFRESH` menu panel. A vertical move past the slop changes the sweep and opens no menu on release. Ticks during a drag leave the sweep unchanged. Dragging past the bottom clamps to 1, and the next tick after release turns the page. A cancel in the middle of a drag lets the following ticks advance the sweep again.

@@ -4,7 +4,9 @@
  * reaches 1. drawPage() shows the next page above the sweep line and the current page below it.
  * Both pages are cached as bitmaps and only re-rendered after bitmapsValid is cleared by a page
  * jump, a new chapter, a size change or a battery change. onReaderResume and onReaderPause start
- * and stop the ticks, and release() stops them before it recycles the bitmaps.
+ * and stop the ticks, and release() stops them before it recycles the bitmaps. A vertical drag
+ * moves the sweep line by hand; while it lasts step() holds the fraction, and the ticks carry on
+ * from the dropped position once the finger lifts.
  */
 package com.zalratec.view;
 
@@ -26,6 +28,7 @@
 /**
  * 自动刷屏：一条横线从上往下扫过当前页，线上方显示下一页，扫到底就翻页。
  * 速度 1~20 取自 ReadSetting.getRefreshSpeed()，点击弹出自动阅读对话框。
+ * 上下拖动可以手动移动横线，松手后从新位置继续扫，拖到底松手即翻页。
  */
 public class AutoRefreshReaderView extends BaseReaderView {
 
@@ -67,6 +70,12 @@
     private int height;
     private int downX;
     private int downY;
+    /**
+     * True while a vertical drag holds the sweep line; step() does not advance the sweep then.
+     */
+    private boolean dragging = false;
+    /** y of the previous move event of the current drag */
+    private int lastDragY;
 
     /**
      * The base constructor takes over the chapter and page from prev; width and height start as
@@ -114,9 +123,10 @@
         if (!running) {
             return;
         }
-        // With no chapter, or while the next chapter loads, the sweep holds still but ticks keep
-        // coming, so the sweep moves on by itself once setChapter clears waitingForChapter.
-        if (curChapter != null && !waitingForChapter) {
+        // With no chapter, while the next chapter loads, or while a drag holds the line, the
+        // sweep holds still but ticks keep coming, so the sweep moves on by itself once
+        // setChapter clears waitingForChapter or the finger lifts.
+        if (curChapter != null && !waitingForChapter && !dragging) {
             // At speed 20 each tick adds 50 / 3000 = 1/60, so 60 ticks (3 s) sweep one page; at
             // speed 1 it takes 1200 ticks.
             sweep += (float) TICK_MILLIS / getPageMillis();
@@ -139,6 +149,15 @@
     }
 
     /**
+     * Moves the sweep line by dy pixels, keeping the fraction between 0 and 1. At 1 the next page
+     * fills the view, and the first tick after the drag ends turns the page.
+     */
+    private void moveSweepBy(int dy) {
+        sweep = Math.max(0f, Math.min(1f, sweep + (float) dy / height));
+        postInvalidate();
+    }
+
+    /**
      * Returns b when its size matches the view, otherwise a new RGB_565 bitmap, so callers must
      * store the result. curChapter must not be null.
      */
@@ -202,15 +221,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // A flag left over from a gesture that never ended cleanly must not hold the
+                // sweep.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Relative moves keep working when a page jump resets the sweep mid-drag.
+                    moveSweepBy(y - lastDragY);
+                    lastDragY = y;
+                } else {
+                    int dx = Math.abs(x - downX);
+                    int dy = Math.abs(y - downY);
+                    // Only a mostly vertical move past the slop grabs the line, and only while
+                    // step() would move it too; the line starts from where it is, not from the
+                    // down point.
+                    if (dy > slop && dy > dx && curChapter != null && !waitingForChapter) {
+                        dragging = true;
+                        lastDragY = y;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // Releasing the line lets the ticks move it on from where it was dropped.
+                    dragging = false;
+                    break;
+                }
                 // Squared distances avoid a square root: with a slop of 16 the limit is 256, so a
                 // move of (10, 10) gives 200 and still counts as a tap.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // 点击弹出自动阅读对话框
                 if ((x - downX) * (x - downX) + (y - downY) * (y - downY) < slop * slop
                         && menuRequestListener != null) {
@@ -218,8 +262,12 @@
                             BaseReadViewActivity.OnMenuRequestListener.MenuPannelType.AUTO_REFRESH);
                 }
                 break;
-        }
-        // Consumes every event so the UP follows its DOWN; swipes do not turn pages in this mode.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Consumes every event so the UP follows its DOWN; swipes do not turn pages directly in
+        // this mode, vertical drags only move the sweep line.
         return true;
     }
 
